A condition on an extension socket whose right_base_value starts with "排插_" but is not well formed makes parsing throw. This happens when the outlet index or the state is missing, as in "排插_" or "排插_2", or when the index is not a number, as in "排插_a_开". Other malformed or unknown conditions already come back as UnsupportCondtion with a warning. These should too, keeping their raw values. A single bad value should not stop every other condition in a scene or limit list from loading. Well-formed per-outlet values must parse exactly as they do now.

For a ZIGBEE_Outlet condition whose sub type is ZIGBEE_ExtensionSocket, parseContion checks whether right_base_value starts with "排插_". If it does, the code splits the value on "_" twice. It reads element 1 as the outlet index through Integer.parseInt and compares element 2 with "开" to get the state. There is no check in between. The existing comment says so openly: if either part after the prefix is missing, the array indexing throws, and a non-numeric index makes parseInt throw.

This matters because the parser is used in loops. InternalDB adds each parsed condition to a list, and Limits parses its conditions one at a time. An ArrayIndexOutOfBoundsException or NumberFormatException escaping from one condition therefore probably ends the whole load, not just the one bad entry. The rest of the method already has a softer path for input it cannot model. When condition stays null, it builds an UnsupportCondtion that keeps the raw left and right values, logs a warning with the full JSON, and still sets the real type. The unhandled numeric sensor sub types already take that path on purpose. A malformed per-outlet value is the same kind of case, so it should end up there too.

I see two ways to do it. I could wrap the existing two lines in a try/catch for both exception types. Or I could split once, check the shape, and return nothing when the shape is wrong. I prefer a small private static helper, because catching ArrayIndexOutOfBoundsException hides index mistakes instead of stating the rule. The helper splits right_base_value once, requires at least three parts, parses the index, and builds the same eight-argument ExtSocketCondition as today. It returns null when there are fewer than three parts or when parseInt fails. The case body simply assigns the helper's result to condition. A null result then flows into the existing fallback without any new branch there.

I still catch NumberFormatException around parseInt instead of pre-checking with TextUtils.isDigitsOnly. A digit-only string can still overflow an int, and parseInt is the single authority on what it accepts. It also means a leading minus sign is treated as it is today. "排插_-1_开" currently yields index -1, and I am not asked to change that. I only make malformed input stop throwing.

The length check is "at least three", not "exactly three". Today "排插_2_开_x" indexes elements 1 and 2 and ignores the rest, so it parses fine. Requiring exactly three would turn a value that works now into an unsupported one. That is a behaviour change nobody asked for. The state comparison stays parts[2].equals("开"), so any text other than "开" still means false, as before.

It helps to trace a few examples. Take "排插_2_开". Today it splits into "排插", "2", "开" and gives ExtSocketCondition with subIndex 2 and opera true. With the helper it splits the same way, passes the length check, parses 2, and builds the identical object. Now take "排插_2". Java's split drops nothing here and gives "排插", "2", so today element 2 throws ArrayIndexOutOfBoundsException. With the helper the length is 2, it returns null, and the method builds UnsupportCondtion with the raw right value "排插_2". It also logs "sdk now don't support dev:ZIGBEE_Outlet condtion." with the JSON and sets the real type from operate_type.

A few more edges are worth noting. For "排插_", split discards the trailing empty string and gives a single element, so the result is null. For "排插__开", element 1 is the empty string, parseInt throws NumberFormatException, and the result is null. For "排插_a_开", the same path yields null. Values without the "排插_" prefix never reach the helper. They keep using the seven-argument constructor that compares the whole value with "开". Outlets of any other sub type still go to OutletCondition untouched.

Two comments become false and need rewriting. The comment inside the extension-socket branch says the indexing and parseInt throw; it should now say that a malformed value leaves condition null and falls back. The comment above the fallback lists the situations that reach it, so malformed per-outlet values get added there. The class header sentence about falling back to UnsupportCondtion gets a short clause naming this case as well. The NullPointerException note about missing required keys stays true and is left alone, because those keys are still required.

Callers notice only one difference. For these malformed values, parseContion now returns an UnsupportCondtion and logs a warning where it used to throw. Nothing else in the return type, the set of exceptions for missing keys, or the log text changes. The helper is private, so no public name moves.

A test should cover several cases. "排插_2_开" should give an ExtSocketCondition with index 2 and state true. "排插_3_关" should give index 3 and state false. "排插_2_开_x" should still parse with index 2. "排插_", "排插_2", "排插__开" and "排插_a_开" should each yield UnsupportCondtion carrying the raw right value and the real type from operate_type, with no exception thrown. A plain "开" on an extension socket should still take the unindexed constructor.

@@ -2,7 +2,8 @@
  * Turns condition JSON from SH into typed Condition models, and maps a condition's device type to
  * an operate id. parseContion reads the shared fields, chooses the Condition subclass from the
  * device type decoded from operate_type, and converts right_base_value into that class's value.
- * When no case yields an object, it falls back to UnsupportCondtion. Both methods are static and
+ * When no case yields an object, it falls back to UnsupportCondtion; this also covers an
+ * extension-socket value that names an outlet in a malformed way. Both methods are static and
  * keep no state.
  */
 package com.lansabex.sdk.android.sh.internal;
@@ -175,13 +176,11 @@
                 if (zigbeeSubType == SHDeviceSubType.ZIGBEE_ExtensionSocket) {
                     // A value of the form "排插_<index>_<state>" targets one outlet. For "排插_2_开"
                     // the split gives index 2 and state "开", so subIndex is 2 and opera is true.
-                    // If either part after the prefix is missing, the array indexing throws, and a
-                    // non-numeric index makes parseInt throw.
+                    // A malformed value, with a part missing after the prefix or a non-numeric
+                    // index, leaves condition null so that it falls back to UnsupportCondtion.
                     if (rightBaseValue.startsWith("排插_")) {
-                        int subIndex = Integer.parseInt(rightBaseValue.split("_")[1]);
-                        boolean opera = rightBaseValue.split("_")[2].equals("开");
-                        condition = new ExtSocketCondition(deviceId, "", name,
-                                zigbeeSubType, roomId, area, subIndex, opera);
+                        condition = parseExtSocketIndexCondition(deviceId, name, zigbeeSubType,
+                                roomId, area, rightBaseValue);
                     } else {
                         // Without the prefix, the constructor without an index is used, with the
                         // value compared to "开".
@@ -273,9 +272,9 @@
                 break;
             }
         }
-        // Reached for any device type without a case above and for the unhandled numeric sub
-        // types; the raw left and right values are kept, and a warning with the full JSON is
-        // logged.
+        // Reached for any device type without a case above, for the unhandled numeric sub types
+        // and for malformed per-outlet extension-socket values; the raw left and right values are
+        // kept, and a warning with the full JSON is logged.
         if (condition == null) {
             condition = new UnsupportCondtion(deviceId, "", name, roomId, area,
                     Condition.CompareType.parseValue(compareType), leftBaseValue, rightBaseValue);
@@ -286,4 +285,27 @@
         condition.setRealType(SHDeviceRealType.parseValue(operateId));
         return condition;
     }
+
+    /**
+     * Builds the condition for one outlet of an extension socket from a value of the form
+     * "排插_<index>_<state>". Parts beyond the state are ignored. Returns null when the index or
+     * the state is missing or the index is not a number, so the caller falls back to
+     * UnsupportCondtion instead of throwing.
+     */
+    private static Condition parseExtSocketIndexCondition(int deviceId, String name,
+            SHDeviceSubType subType, int roomId, String area, String rightBaseValue) {
+        String[] parts = rightBaseValue.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        int subIndex;
+        try {
+            subIndex = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean opera = parts[2].equals("开");
+        return new ExtSocketCondition(deviceId, "", name,
+                subType, roomId, area, subIndex, opera);
+    }
 }
